The 277CA parser only understands files that use '*' between elements and '~' between segments. Interchanges that declare other separators in their ISA header are rejected as malformed. The parser should honour the separators a well-formed ISA header declares, and keep today's defaults otherwise.

Today `parse` builds its `Context` with a fixed element separator '*' and a fixed segment separator '~' before it reads anything. X12 lets each interchange choose its own delimiters, and the ISA segment declares them. The character right after "ISA" is the element separator. ISA is fixed-length, so the character after ISA16 is the segment terminator.

Take a file that starts "ISA|00|...|:" followed by a newline. The split on '~' probably yields one segment whose element 0 is the whole text. No HL is found and the parse fails on the element-count check, so the claims in the file are never stored.

I want to read the separators from the header itself, but only when the header is trustworthy. Guessing delimiters by scanning the body for common characters would be fragile, so I only accept a text that starts with "ISA" and is longer than 105 characters. The first 105 characters must also contain exactly 16 occurrences of the character at index 3. That count holds for a correctly padded ISA: sixteen elements follow the segment id, and ISA16 sits at index 104, so the terminator is at index 105.

If any check fails, the defaults '*' and '~' stay in force. Texts that the parser accepts today with no ISA at all therefore behave exactly as before, but a short unpadded ISA can still pass the count check, for example one that is 103 characters long and followed by "GS*". For a standard "ISA*00*...*:~" header the detected values are '*' and '~' anyway, so nothing changes there either. The component separator ':' stays hard-coded in the STC and SVC splitting. Only element and segment separators are in scope.

The detection sits in `parse` right after the defaults are set. It has to be null-safe, because the null and empty check comes later. The class header comment claims the text always uses '*' and '~', so it needs to say these are defaults now. A test should pin three cases. A padded ISA using '|' and a newline parses the same claims as its '*'/'~' twin. A text without ISA still uses '*'/'~'. An ISA with the wrong separator count falls back to the defaults.

@@ -1,6 +1,7 @@
 /*
- * Turns one 277CA text, with '*' between elements and '~' between segments, into claim-level and
- * line-level database records. parse splits the text into HL blocks and records each HL id's level
+ * Turns one 277CA text into claim-level and line-level database records. Elements are split on
+ * '*' and segments on '~', unless the text opens with a full ISA header that declares its own.
+ * parse splits the text into HL blocks and records each HL id's level
  * code, then processEachHL starts from every block that passes firstSegmentIsValid and follows
  * parent ids upward. At each level, the process* helpers fill one claim record and a set of line
  * records. The walk's progress is kept in instance fields (code, index, the current records,
@@ -94,6 +95,23 @@
 		context = new Context();
 		context.setElementSeparator('*');
 		context.setSegmentSeparator('~');
+		String ca277String = request.getCa277String();
+		// A full ISA header is fixed-length: the element separator follows "ISA" and the segment
+		// terminator follows ISA16 at position 105. Anything else keeps the defaults above.
+		if (ca277String != null && ca277String.startsWith("ISA") && ca277String.length() > 105) {
+			char isaElementSeparator = ca277String.charAt(3);
+			int separatorCount = 0;
+			for (char c : ca277String.substring(0, 105).toCharArray()) {
+				if (c == isaElementSeparator) {
+					separatorCount++;
+				}
+			}
+			if (separatorCount == 16) {
+				context.setElementSeparator(isaElementSeparator);
+				context.setSegmentSeparator(ca277String.charAt(105));
+				logger.info("Using separators declared in the ISA header");
+			}
+		}
 		if (request.getCa277String() != null && !request.getCa277String().isEmpty()) {
 			ca277AllSegment = new CA277SegmentList(context);
 			logger.info("Seperate each segment");
